The worker list can end up showing out-of-date workers. When a command succeeds while an earlier load is still running, both loads write to the screen and whichever finishes last wins, so a worker that was just killed can reappear as if it were alive. The older load also hides the loading spinner while the newer one is still in progress. Only the most recent load should decide what the screen shows. Leaving the screen during a load or a command should also stop being reported as an error, because nothing failed.

loadWorkers starts a fresh coroutine in lifecycleScope on every call and keeps no reference to it. Its own comment admits the consequence: calls are not serialized, and whichever finishes last sets the list. That is completion order, while the screen needs request order. The newest request is the one most likely to reflect the current state of the workers, yet any older one that happens to be slow can overwrite it.

This matters most because of commands. doSendCommand reloads the list on success precisely so that the new worker state appears. If another load is already in flight at that moment, the reload has a competitor that was asked before the command took effect, and the screen the user relies on to confirm a kill can show the opposite of what happened.

Take a list with workers w1 and w2. Load A starts, the user kills w1, the command succeeds and load B starts. B returns only w2 and fills the adapter; then A returns w1 and w2 and fills it again. Under the present lines the final list is w1 and w2, and it stays that way until something triggers another load. With the new lines, starting B cancels A, so A's answer never reaches the adapter and the final list is just w2.

The spinner has the same fault in the other order. If A finishes first, its finally block sets isRefreshing to false although B is still running, so the screen looks settled when it is not. A failing A is no better: its catch block writes "Error: ..." into the status text and shows a toast about a request whose answer nobody needs any more. So it is not enough to protect the success path; the catch and the finally need the same rule.

I keep the Job of the newest load in a field and cancel it before launching the next one. The alternative is to ignore a new call while a load is running, but that is wrong here: the reload after a command would be dropped, and the older answer, which may predate the command, would be the one kept. A counter compared after the fetch would also work, but cancellation already expresses that this load no longer matters, and lifecycleScope uses the same mechanism when the screen is destroyed. One check on isActive therefore covers both situations.

Cancelling alone would make things worse, though. The catch takes every Exception, and CancellationException is one, so a superseded load would announce its own cancellation as an error in the status text and a toast. The catch has to leave first when the coroutine is no longer active. I return from the launch block instead of rethrowing, because a cancelled load can also surface a real network exception if its request fails late, and rethrowing that out of a launched coroutine could reach the uncaught exception handler. Returning is safe for either kind, and the finally block still runs.

In the finally block the spinner is switched off only if the coroutine is still active. A load that ends normally, with an error result or with a caught exception is still active there, so it clears the spinner as today. A superseded one leaves it to its successor, which has already set isRefreshing to true. Checking isActive rather than the exception type in the load also means that a timeout raised inside the client, if it ever arrives as a CancellationException, is still reported, since the load itself has not been cancelled. The price is that a genuine failure of a superseded load is no longer logged, which I accept because its replacement reports its own outcome.

doSendCommand has the same blind spot when the screen closes while a command is in flight: the cancellation lands in its catch and goes to trackError as a failure, though nothing is known to have failed. Here I am stricter and return only when the exception is a CancellationException and the coroutine is inactive. A real exception from a command is still tracked even if the screen is closing, because a command changes a worker and its failure is worth recording. I do not cancel commands when another one starts; each one is a separate request by the user, and stopping the wait would not undo it.

The loadJob field needs no locking, since loadWorkers touches views directly and so has to run on the main thread. The new job is stored before it can be superseded, because another call can only come from a later turn of that thread. The tab registry maps "workerControlTab" to this activity class, and nothing about how the screen is opened changes.

A test should hold load A open, start load B, complete B with w2 and then A with w1 and w2, and expect only w2. Completing A first should leave the spinner on until B ends, and A failing late should leave the status text alone. Two more cases close the activity during a load and during a command and expect no error from either, while an ordinary exception in the only active load still shows its message and clears the spinner.

@@ -30,7 +30,10 @@
 import com.fendalin.captureapp.theme.FttThemedAppCompatActivity
 import com.fendalin.captureapp.theme.FttToolbarHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,12 @@
      */
     private var apiClient: WorkerControlApiClient? = null
     private lateinit var adapter: WorkerControlAdapter
+    /**
+     * The most recently started load, or null before the first one. loadWorkers cancels it before
+     * starting another, so an older answer can never replace a newer one. Only used on the main
+     * thread.
+     */
+    private var loadJob: Job? = null
     /**
      * Assigned first in onCreate. onDestroy subtracts it from the current time to get how long the
      * screen was open. For example, opened at 1000 and destroyed at 61000 reports 60000 ms.
@@ -143,16 +152,22 @@
 
     /**
      * Shows a loading state, fetches the list on Dispatchers.IO, then on the main thread either
-     * fills the adapter or clears it and shows the error. The spinner is cleared in every outcome.
-     * Calls are not serialized: a refresh during a load starts a second request, and whichever
-     * finishes last sets the list.
+     * fills the adapter or clears it and shows the error.
+     * Only the newest call decides what the screen shows: starting a load cancels the one before
+     * it, whose result or failure is then dropped. For example, a reload after a "kill" wins over
+     * a slower load that was requested before the kill.
+     * The newest load clears the spinner in every outcome. A cancelled load leaves it alone,
+     * because its successor is still running or the screen is gone.
      */
     private fun loadWorkers() {
         // Returns without touching any views when setup never created a client.
         val api = apiClient ?: return
         binding.workerControlSwipeRefresh.isRefreshing = true
         binding.workerControlStatusText.text = "Loading..."
-        lifecycleScope.launch {
+        // The older request may still run to its end in the background, but its coroutine no longer
+        // gets to touch the views.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 // Only the network call leaves the main thread. The when block that follows
                 // updates views, so it stays on lifecycleScope's main dispatcher.
@@ -175,6 +190,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // Superseded by a newer load, or the screen was closed. Returns instead of
+                // rethrowing, because a late network failure can also arrive here and must not
+                // escape from the coroutine.
+                if (!isActive) return@launch
                 // A thrown exception, unlike an Error result, leaves the list and the hint as they
                 // were. Only the status text and a toast change.
                 android.util.Log.e(
@@ -186,7 +205,10 @@
                 binding.workerControlStatusText.text = "Error: ${e.message}"
                 Toast.makeText(this@WorkerControlActivity, e.message ?: "Failed", Toast.LENGTH_SHORT).show()
             } finally {
-                binding.workerControlSwipeRefresh.isRefreshing = false
+                // A cancelled load must not hide the spinner of the load that replaced it.
+                if (isActive) {
+                    binding.workerControlSwipeRefresh.isRefreshing = false
+                }
             }
         }
     }
@@ -291,7 +313,9 @@
     /**
      * Logs the attempt and sends it on Dispatchers.IO. On success it logs, shows a toast and
      * reloads the list so the new worker state appears. On failure it only logs and shows a toast,
-     * leaving the list as it was.
+     * leaving the list as it was. If the screen closes before the answer arrives, the wait is
+     * cancelled and nothing is reported as an error; the command itself may still have been
+     * carried out.
      */
     private fun doSendCommand(
         api: WorkerControlApiClient,
@@ -335,6 +359,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Closing the screen cancels the wait, which is not a failed command. Any other
+                // exception is still reported, even while the screen is closing.
+                if (e is CancellationException && !isActive) return@launch
                 android.util.Log.e(
                     "WorkerControlActivity",
                     "doSendCommand: ${e.message}",
